The online-notification confirmation dialog keeps track of "the" open dialog in a single static field, but that field can point to the wrong dialog. If the question is asked again while an earlier one is still open, both dialogs stay on screen, and a button on the older one closes the newer one. If the dialog is closed with back or an outside tap, the field keeps referring to it. Only one confirmation should be open at a time. A button should close only its own dialog. However the dialog goes away, it should no longer be treated as open.

The class keeps the most recently shown dialog in the static `dialog` field. Both buttons share one listener, and that listener ends with `INSTANCE.dismissDialog()`. The no-argument `dismissDialog()` does not look at the dialog whose button was pressed. It takes whatever is in the static field, dismisses it if it is showing, and only then nulls the field. So the field is used for two jobs: to find the dialog to close after a click, and to remember which dialog is open. It can do neither reliably.

The first failure comes from calling `show()` while a dialog is already up. `show()` builds a new `AlertDialog`, shows it and overwrites the field. The earlier dialog stays on screen, so the user sees two identical questions stacked on top of each other. Say A is shown first and then B. If the user taps Cancel on A, `onButtonClick` runs with A's `dialogInterface` but calls `dismissDialog()`. That dismisses B, because B is in the field and showing, and then sets the field to null. A then closes itself through the platform's own button handling, probably. One tap on the older dialog removes both. If the tap is Disconnect on A, `clearOnline()` runs once, which is fine, but B vanishes without an answer of its own.

The second failure is the one the comment above `dismissDialog()` already admits. The field is cleared only when a button closes a dialog that is still showing. A dialog closed by back, by a tap outside, or by anything else stays referenced in the static field until the next `show()`. That field holds an `AlertDialog` that is tied to the `Context` it was built with, so a dismissed dialog can keep its activity reachable for as long as nobody asks the question again.

I want three things. First, `show()` closes any dialog it still tracks before it opens a new one, so only one question is ever on screen. Second, a button closes the dialog that was clicked, which is the `DialogInterface` the listener already receives. Third, the field is cleared whenever the tracked dialog is dismissed, by whatever means, and is not cleared when some other dialog goes away.

The obvious shortcut is to keep `dismissDialog()` as it is and only dismiss the previous dialog in `show()`. That would remove the stacking, but a closed dialog would still stay referenced. The other shortcut, nulling the field in an `OnDismissListener` without any check, would break the new ordering. Dismissing A inside `show()` posts A's dismiss callback, and by the time it runs the field already holds B. An unconditional clear would then forget the dialog that is actually open. So the clearing goes into a small static helper that nulls `dialog` only when it is the very instance that closed. The reference comparison between the `AlertDialog` field and the `DialogInterface` argument is a plain identity check. Both the dismiss listener and the button path use this helper. `dismissDialog` takes the clicked `DialogInterface`, dismisses that dialog and hands it to the helper. Calling `dismiss()` on a dialog that the platform is about to dismiss anyway is harmless, because the platform checks whether it is still showing.

Now the examples under the new lines. With A showing, `show()` dismisses A and sets the field to null. Only then is B built, and the field ends up holding B. A's dismiss callback later finds B in the field and leaves it alone. Tapping Cancel on B dismisses B, and the field becomes null both through `dismissDialog(B)` and through B's dismiss listener. When B is closed with back, only the dismiss listener runs, and it nulls the field, so no stale reference is left. In the old code the first case put two dialogs on screen, and the back case kept B in the field.

Callers see two changes. A second `show()` now closes the first dialog instead of stacking on it. The `AlertDialog` that was already returned for the first dialog may then report that it is not showing. The informer keeps that returned value, and `show()` still returns the new dialog, so that code keeps compiling and getting the current dialog. The show listener that tints the buttons is unchanged. The negative button still calls `clearOnline()` before closing, and the positive button still only closes.

Several comments become false and have to change with the code: the class header that says a click reaches `dismissDialog()` and clears the field, the field's note that it is null only after a button closes it, and the note on `dismissDialog()` about stale references. A test should pin down four things: that two consecutive `show()` calls leave only the second dialog showing; that a button on a dialog closes only that dialog; that dismissing via cancel clears the tracked dialog; and that the late dismiss callback of a replaced dialog does not clear the field while a newer dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that asks the user, in an AlertDialog, whether to turn off online notifications.
  * show() builds the dialog with one listener shared by both buttons, tints the buttons once the
- * dialog appears and keeps the dialog in a static field. A click on either button reaches
- * dismissDialog(), which closes the dialog and clears that field. Only the negative button also
- * makes InformerStorage clear its online.
+ * dialog appears and keeps the dialog in a static field, closing any dialog it still tracks first.
+ * A click on either button reaches dismissDialog(), which closes the clicked dialog; the field is
+ * cleared whenever the tracked dialog is dismissed. Only the negative button also makes
+ * InformerStorage clear its online.
  */
 package ru.belrolia.reader5.dialog;
 
@@ -25,8 +26,8 @@
     private static final String TAG = "DialogCloseOnline";
 
     /**
-     * The dialog most recently opened by show(), kept static so the button listener can reach it;
-     * it is null after a button has closed it.
+     * The dialog most recently opened by show(), kept static so a later show() can close it;
+     * it is null once that dialog has been dismissed in any way.
      */
     private static AlertDialog dialog;
 
@@ -34,15 +35,22 @@
     }
 
     /**
-     * The field is cleared only while the dialog is still showing, so a dialog closed some other
-     * way stays referenced until the next show().
+     * Closes the dialog whose button was clicked, which is not necessarily the one kept in the
+     * field.
      */
-    private final void dismissDialog() {
-        AlertDialog current = dialog;
-        if (current != null ? current.isShowing() : false) {
-            if (current != null) {
-                current.dismiss();
-            }
+    private final void dismissDialog(DialogInterface clicked) {
+        if (clicked != null) {
+            clicked.dismiss();
+        }
+        forgetDialog(clicked);
+    }
+
+    /**
+     * Clears the field only when it still refers to the given dialog, so the late dismissal of a
+     * replaced dialog does not forget the one showing now.
+     */
+    private static final void forgetDialog(DialogInterface closed) {
+        if (dialog == closed) {
             dialog = null;
         }
     }
@@ -56,10 +64,16 @@
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             InformerStorage.Companion.getInstance().clearOnline();
         }
-        INSTANCE.dismissDialog();
+        INSTANCE.dismissDialog(dialogInterface);
     }
 
     public final AlertDialog show(Context ctx, Online onlineArticle) {
+        // only one question at a time: an earlier dialog still on screen is closed first
+        AlertDialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(ContextCompatHelper.getString(ctx, R.string.disable_online_notification_message));
         DialogInterface.OnClickListener buttonClickListener = getButtonClickListener(onlineArticle);
@@ -69,6 +83,8 @@
         // getButton() returns the buttons only after the dialog is shown, so the tint waits for
         // the show listener.
         alert.setOnShowListener(dialogInterface -> tintButtons(ctx, alert, dialogInterface));
+        // whatever closes the dialog (a button, back, a tap outside) also clears the field
+        alert.setOnDismissListener(dialogInterface -> forgetDialog(dialogInterface));
         alert.show();
         dialog = alert;
         return alert;
